When the start test fails, it rarely says why. A missing launcher activity, a launcher class that is not an Activity, or a failed PixelCopy all end in a bare exception or in the final pixel-count assertion. A failed copy leaves the bitmap blank and looks like a badly drawn clock. Each of these failures should stop the test with a message that names its real cause.

The test gets the launch intent from getLaunchIntentForPackage and reads launch.getComponent().getClassName() straight away. The comment there admits that the intent is null when no launcher activity is declared, and that the next line then throws. That exception is a NullPointerException with no message. The same thing happens if the intent has no component. Class.forName and asSubclass add two more failures: a ClassNotFoundException, or a ClassCastException when the manifest names something that is not an Activity. None of these tells the reader that the manifest is at fault.

The second weak spot is the PixelCopy call. Its listener is result -> {}, so the result code is thrown away. If the copy fails, or its callback never runs while the main looper idles, the bitmap stays as Bitmap.createBitmap left it, fully transparent. Each pixel is then 0x00000000. The test sets the PNG aside and starts counting. p == 0xFFFFFFFF never holds, but (p & 0xFFFFFF) is 0, which is below 0x303030, so every sampled pixel counts as dark. The assertion then fails with "white 0 dark" and a large number. That reads as a clock drawn without its white face, when really nothing was copied at all.

For the launch part I keep the flow and check each step before it is used. Both the intent and its component must be non-null, with messages that name the package and the missing component. The class lookup goes into a try block. There, ClassNotFoundException and ClassCastException are turned into AssertionErrors that name the class and keep the cause. I build the activity from the resolved class. The old comment about the next line throwing becomes false, so I reword it. I use assertTrue with a condition rather than assertNotNull or assertEquals. The file already imports assertTrue, so no import changes are needed, and it matches how the final check is written.

For the copy, the listener stores its result in a one-element int array. The array starts at -1, which is none of PixelCopy's result codes, since SUCCESS is 0 and the error codes are positive. After idling the main looper, one assertion checks that a result arrived at all. A second checks that it equals PixelCopy.SUCCESS and quotes the code. Keeping "no result" apart from "failed" matters here, because the comment says idling is what delivers the result. If that ever stops being true, the message should say so. A fixed wait would only hide the problem.

The pixel sampling and its thresholds stay exactly as they are, so a correct run still passes the same checks. For example, a copy that fails with ERROR_UNKNOWN now stops the test with "PixelCopy failed with result 1" before any sampling. A manifest with no launcher category now fails with "no launcher activity is declared for" followed by the package name, rather than a NullPointerException.

@@ -36,21 +36,35 @@
     @Test
     public void launcherOpensMainShowingTheClock() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage gives null when no launcher activity is declared, and then the
-        // next line throws.
+        // getLaunchIntentForPackage gives null when no launcher activity is declared.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        assertTrue("no launcher activity is declared for " + context.getPackageName(), launch != null);
+        assertTrue("the launch intent names no component: " + launch, launch.getComponent() != null);
+        String name = launch.getComponent().getClassName();
+        Class<? extends Activity> main;
+        try {
+            main = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the launcher activity " + name + " is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the launcher activity " + name + " is not an Activity", e);
+        }
+        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
 
         View window = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // The property is set before the request so that the copy is rendered in hardware mode.
         System.setProperty("robolectric.pixelCopyRenderMode", "hardware");
-        PixelCopy.request(activity.getWindow(), shot, result -> {}, new Handler(Looper.getMainLooper()));
+        // -1 is none of PixelCopy's result codes and stands for a result not yet delivered.
+        int[] copied = {-1};
+        PixelCopy.request(activity.getWindow(), shot, result -> copied[0] = result,
+                new Handler(Looper.getMainLooper()));
         // The copy's result is delivered on the main looper, so idling runs it before the bitmap
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A failed copy leaves the bitmap transparent, which the sampling below would count as dark.
+        assertTrue("PixelCopy delivered no result after the main looper idled", copied[0] != -1);
+        assertTrue("PixelCopy failed with result " + copied[0], copied[0] == PixelCopy.SUCCESS);
         // FileOutputStream throws if the target directory does not exist.
         try (FileOutputStream out = new FileOutputStream(new File("target", "main.png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
